Film is described as an immutable value, but its contributors property is a plain List that may be backed by a mutable one. If the code that built the film changes that list later, the film's contributors, equality and hash code change with it, which breaks any set, map or state comparison holding the film. A Film should keep the contributors it was created with. Constructing one from a plain List must still compile, and contributors must still be readable as a List. It is acceptable that copy requires an ImmutableList when contributors is replaced.

The header comment promises that a film is an immutable value, and it says that equality, hashing and copy come from the data class. That promise depends on every property being unable to change. The contributors property does not meet it, because it is declared as List<Contributor>. In Kotlin, List is only a read-only interface. It stops the reader from calling add, but it says nothing about whether somebody else holds the same object as a MutableList.

The cause is that the primary constructor stores the reference it receives. Suppose a caller has a mutable list named people with one contributor and passes it to Film. At present film.contributors is that same object. If the caller then adds a second contributor to people, film.contributors.size goes from 1 to 2, although nobody touched the film. The generated hashCode includes contributors, so it will almost certainly return a different number, and a HashSet that already holds the film can fail to find it. A second film built earlier from an equal but separate list also stops being equal to the first.

The file already has the right tool, since it imports ImmutableList from kotlinx.collections.immutable. Declaring contributors as ImmutableList<Contributor> puts the guarantee in the type, so readers can see it too. The type alone would be a harsh change, however. FilmMapping.kt builds the film in ProgramPageDto.toItem, and it probably passes the result of an ordinary map call, which is a List. That call has to keep compiling, so I want a secondary constructor with the same parameter names in the same order, except that contributors is a List<Contributor>. It delegates to the primary constructor with contributors.toImmutableList().

I considered two smaller alternatives. Asking callers to convert the list themselves leaves the weakness in place for anyone who forgets, and the compiler would not remind them while the parameter stays a List. Copying the list inside the class without changing the property type is awkward, because every primary constructor parameter of a data class must itself be a property, so there is no spot to convert the value before it is stored. A secondary constructor is the plain way to convert an argument first.

Having two constructors that differ in one parameter raises the question of overload resolution. An argument typed as List fits only the secondary constructor. An argument typed as ImmutableList fits both, and Kotlin picks the more specific one, which is the primary. The delegating call passes an ImmutableList, so it also reaches the primary constructor and does not call itself. I pass all arguments by name there, because title, subtitle and category are all String and a swapped pair would compile silently.

With the new constructor, the same example behaves differently. The list people holds one contributor when the film is created, and toImmutableList() copies that content into a persistent list. Adding a second contributor to people leaves film.contributors.size at 1, and the hash code stays what it was. An empty list becomes an empty immutable list. If the object passed is already an ImmutableList at run time, toImmutableList() returns it as it is, so no needless copy is made. The elements are not copied, so a Contributor that was itself mutable would still be shared.

Reading is compatible, because an ImmutableList is a List with the same order and content-based equality. The one visible difference is the generated copy function: its contributors parameter follows the property type, so a call that replaces contributors with a plain List needs a conversion. Any such calls still have to be checked for, and I state the rule in the class comment. The header comment also needs mending, because it says that only toString is written out by hand, which is no longer true once there is a handwritten constructor.

A test should build a film from a mutable list, record its hashCode, change the list, and then assert that contributors and the hash code are unchanged. A second case should build one film from a plain List and another from an equal ImmutableList, with all other arguments the same, and assert that the two films are equal. That pins down that both constructors give the same value.

@@ -2,12 +2,13 @@
  * Holds one film's display data as an immutable value: its id and texts, image lists for several
  * shapes, links for sharing, favoriting and recommendations, an optional trailer, extra
  * information, contributors and an availability label. Equality, hashing and copy come from the
- * data class. Only toString is written out by hand, printing every property as name=value in
- * declaration order.
+ * data class. Two members are written out by hand: a constructor that copies a plain contributor
+ * list, and toString, printing every property as name=value in declaration order.
  */
 package app.film
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.common.ImageSelector
 import epg.ProgramId
 import no.renrolor.tv.core.common.NamedHalLinkDto
@@ -18,7 +19,8 @@
 
 /**
  * Only logoImage, trailer and availabilityLabel may be null; the image and contributor lists can
- * still be empty.
+ * still be empty. A film can be constructed from a plain List of contributors, but copy takes
+ * them only as an ImmutableList.
  */
 data class Film(
     val id: ProgramId,
@@ -34,10 +36,47 @@
     val trailer: NamedHalLinkDto?,
     val recommendation: TemplatedLinkDto,
     val moreInformation: MoreInformation,
-    val contributors: List<Contributor>,
+    val contributors: ImmutableList<Contributor>,
     val availabilityLabel: String?,
     val displayValueShort: String,
 ) {
+    /** Keeps an immutable copy of [contributors], so later changes to that list miss the film. */
+    constructor(
+        id: ProgramId,
+        title: String,
+        subtitle: String,
+        category: String,
+        squareImages: ImmutableList<ImageSelector.Image>,
+        backdropImages: ImmutableList<ImageSelector.Image>,
+        filmImage: ImmutableList<ImageSelector.Image>,
+        logoImage: ImmutableList<LogoImage>?,
+        shareLink: TemplatedLinkDto,
+        favoriteLink: TemplatedLinkDto,
+        trailer: NamedHalLinkDto?,
+        recommendation: TemplatedLinkDto,
+        moreInformation: MoreInformation,
+        contributors: List<Contributor>,
+        availabilityLabel: String?,
+        displayValueShort: String,
+    ) : this(
+        id = id,
+        title = title,
+        subtitle = subtitle,
+        category = category,
+        squareImages = squareImages,
+        backdropImages = backdropImages,
+        filmImage = filmImage,
+        logoImage = logoImage,
+        shareLink = shareLink,
+        favoriteLink = favoriteLink,
+        trailer = trailer,
+        recommendation = recommendation,
+        moreInformation = moreInformation,
+        contributors = contributors.toImmutableList(),
+        availabilityLabel = availabilityLabel,
+        displayValueShort = displayValueShort,
+    )
+
     /**
      * Null properties print as "null" through StringBuilder.append(Any?). A property added to the
      * constructor appears here only if it is also appended by hand.
